When a request on the video topic screen fails, the view only receives a message through the one shared failure method. It cannot tell whether the detail, the side choice or the comment failed, so it cannot restore the right control or offer the right reload. Two cases stay entirely silent: choosing a side with an empty topic id, and a failed task lookup. Callers should be able to pass, per call, an optional reaction to that call not succeeding, including in those two silent cases. Existing calls must keep compiling and behave as they do today.

The presenter reports success and failure very differently. Each success from the detail, position and comment calls has its own view method, such as choiceSuccess or submitCommentSuccess. All three failures go to mView.failure(e.msg), which carries only a message. The view therefore knows exactly what worked, but not what did not work.

This matters as soon as a control depends on the outcome. Suppose the screen disables a send button before submitComment and wants to enable it again if the comment is rejected. With a single failure method, it would also react to a failed side choice that happens to be in flight. Comparing message texts is no way out, because those texts are meant for display and two requests can fail with the same one.

Two paths do not even get that far. choiceDiscussPosition returns at once when topic_id is empty, and the comment there says that the view gets neither choiceSuccess nor failure. The onError of taskDetail has an empty body, so a failed lookup looks the same as one that has not finished. A caller that waits for an outcome waits forever in both cases.

The direct alternative is to give mView.failure a second argument, or to give the view one failure method per request. VideoTopicDetailActivity implements VideoTopicDetailView and passes itself to this presenter, so either option forces changes in the interface and in the activity. It would also oblige the activity to handle a distinction that it may not need. I prefer something that a caller can opt into.

taskDetail already shows the pattern: it takes a nullable function, taskUnFinishedCallback, that defaults to null. I follow it with a nullable failedCallback on every request method. The callback belongs to a single call, so the caller knows which request ended badly from where it wrote the lambda. The presenter does not have to remember anything between calls either, because the subscriber simply captures the callback.

The callback takes no arguments. For the detail, position and comment calls the message already reaches the view, so passing it again would invite showing it twice. For an empty topic_id there is no ApiException at all, and inventing one or making up a message would be worse than a plain signal. The task lookup keeps hiding its error text, since it shows no message today.

Order matters a little. In the three calls that report to the view, I invoke mView.failure first and failedCallback second. The existing behaviour then comes first and unchanged, and the caller can adjust its own state knowing that the view already has the message. In onError this is one safe call after the existing line, and it does nothing when the callback is null.

For getVideoTopicDetail, choiceDiscussPosition and submitComment the new parameter goes last with a default of null. Kotlin calls that pass the present arguments compile as before, and a caller that wants the reaction can write it as a trailing lambda. A Java caller would not benefit from the default, so that is worth a quick check, although the activity that uses this presenter is Kotlin.

taskDetail needs more care. Its only parameter is a function, so a call may well be written as taskDetail { ... }. If I appended a second defaulted function parameter, that lambda would silently bind to the new parameter and run on failure instead of on task_status "1". Putting the new parameter first would break calls that pass the callback positionally. I therefore keep the present signature and let it delegate to an overload with two required parameters. A call with no argument or one argument can only match the old form, and a call with two arguments can only match the new one.

Take choiceDiscussPosition("", true). Today the isEmpty check returns and nobody hears anything. With a failedCallback supplied, that callback runs once before the return, still without a request and without mView.failure. Without one, the result is the same silence as today. For choiceDiscussPosition("42", false) with a failing request, the view gets e.msg today and nothing more follows; afterwards it gets the same e.msg and then the callback runs.

Now take taskDetail({ show() }, { hide() }), where show and hide stand for whatever the caller does. If the request fails, only hide runs. If it succeeds with task_status "1", only show runs. If it succeeds with any other status, neither runs, because the lookup did not fail and the existing callback is reserved for "1". I state this in the comment, since someone could otherwise read failedCallback as meaning every outcome other than "1". The single-argument form passes null for the second callback, so its failed lookups remain silent.

Some comments need to follow the code. The header says that the task lookup reports only through an optional callback, which becomes more than one. The remark above the empty onError says that a failed lookup produces no callback, and that is no longer true for the two-argument form. The note on the empty topic id stays correct about the view, but it should also say what the caller learns. If the screen is closed and the subscription is disposed, probably neither the view nor the callback hears anything, which suits a screen that is gone.

Tests should use a recording view and check for each of the detail, position and comment calls that a failure reaches mView.failure once and then the callback once, and that a success never runs the callback. A further test should pin that an empty topic_id runs the callback without touching the view. For taskDetail, the important one is that a trailing lambda still runs on task_status "1" and does not run on a failed request. A failed request through the two-argument form should run only failedCallback.

@@ -4,7 +4,9 @@
  * subscribes with a CommonSubscriber whose success and error callbacks call into mView. Each
  * disposable goes to addCompositeDisposable so BasePresenter can hold it. Errors from the detail,
  * position and comment calls all reach mView.failure, while the task lookup reports only through
- * an optional callback. Apart from the view reference, no state is kept between calls.
+ * optional callbacks. mView.failure does not say which request failed, so every method can also
+ * take a failedCallback that belongs to that one call. Where the view is told about the error, the
+ * callback runs after it. Apart from the view reference, no state is kept between calls.
  */
 package com.jz.jc.ui.topic.video.detail
 
@@ -23,8 +25,14 @@
 
     /**
      * The response bean goes to getDetailSuccess unchanged; the id is sent as the only parameter.
+     *
+     * failedCallback runs only when this lookup fails, after mView.failure has received the
+     * message, so a caller can offer to reload the detail without reacting to other failures.
      */
-    fun getVideoTopicDetail(id: String) {
+    fun getVideoTopicDetail(
+        id: String,
+        failedCallback: (() -> Unit)? = null
+    ) {
         addCompositeDisposable(Http.httpMainService.getVideoTopicDetail(hashMapOf("id" to id))
             .compose(RxAsyncTransformer()).subscribeWith(object :
                 CommonSubscriber<VideoTopicDetailBean>() {
@@ -34,15 +42,27 @@
 
                 override fun onError(e: ApiException) {
                     mView.failure(e.msg)
+                    failedCallback?.invoke()
                 }
             }))
     }
 
 
-    fun choiceDiscussPosition(topic_id: String, isChoiceRed: Boolean) {
+    /**
+     * Sends the side that was picked for the topic.
+     *
+     * failedCallback runs when the call ends without choiceSuccess: after mView.failure when the
+     * request fails, and on its own when topic_id is empty.
+     */
+    fun choiceDiscussPosition(
+        topic_id: String,
+        isChoiceRed: Boolean,
+        failedCallback: (() -> Unit)? = null
+    ) {
         // An empty topic id returns before any request, so the view gets neither choiceSuccess nor
-        // failure.
+        // failure. Only failedCallback tells the caller that nothing was sent.
         if (topic_id.isEmpty()) {
+            failedCallback?.invoke()
             return
         }
 
@@ -64,6 +84,7 @@
 
                     override fun onError(e: ApiException) {
                         mView.failure(e.msg)
+                        failedCallback?.invoke()
                     }
 
                 }))
@@ -73,8 +94,17 @@
     /**
      * All four values are sent as given with no empty check, and success only signals the view
      * without passing response data.
+     *
+     * failedCallback runs only when this submission fails, after mView.failure has received the
+     * message, so a caller can keep the typed comment and let the user send it again.
      */
-    fun submitComment(topicId: String, termId: String, comment: String, image_list: String) {
+    fun submitComment(
+        topicId: String,
+        termId: String,
+        comment: String,
+        image_list: String,
+        failedCallback: (() -> Unit)? = null
+    ) {
         val map = HashMap<String, Any>()
         map["topic_id"] = topicId
         map["term_id"] = termId
@@ -90,6 +120,7 @@
 
                     override fun onError(e: ApiException) {
                         mView.failure(e.msg)
+                        failedCallback?.invoke()
                     }
 
                 }))
@@ -101,6 +132,20 @@
      * callback or a failed request leaves it uninvoked.
      */
     fun taskDetail(taskUnFinishedCallback: (() -> Unit)? = null) {
+        taskDetail(taskUnFinishedCallback, null)
+    }
+
+    /**
+     * Does the same lookup and also runs failedCallback when the request fails. A successful
+     * response with a task_status other than "1" runs neither callback.
+     *
+     * This is a separate overload because a second function parameter with a default value would
+     * take over the trailing lambda of existing taskDetail { } calls.
+     */
+    fun taskDetail(
+        taskUnFinishedCallback: (() -> Unit)?,
+        failedCallback: (() -> Unit)?
+    ) {
         val map = HashMap<String, Any>()
         map["serial_number"] = "6"
         addCompositeDisposable(Http.httpAcademyService.peasTaskDetail(map)
@@ -113,9 +158,10 @@
                         }
                     }
 
-                    // Errors are dropped here, so a failed lookup produces no callback and no
-                    // failure message.
+                    // The error itself is dropped here, so a failed lookup produces no failure
+                    // message and reaches the caller only through failedCallback.
                     override fun onError(e: ApiException) {
+                        failedCallback?.invoke()
                     }
 
                 }))
